On the PDF split page, pages can only be picked one tap at a time. Keeping or removing a long run of pages means tapping every thumbnail in it, which is slow and easy to get wrong. Let users pick a start page and long-press another to cover everything in between, in either direction. If the start page was just deselected, the run should be cleared instead. A long press with no start page should select that page and start a run. Show a short message naming the affected pages, and mention the gesture when a document of three or more pages opens. Single taps must still toggle as they do now.

The grid has one way to change a selection. The item click listener flips `select` on the tapped entry and calls `notifyItemChanged` for that position. Nothing remembers which page was touched last, and no long-press handler is set beside it, so every page in a run costs its own tap. The split page exists to carve a subset out of a document, and subsets are very often runs: a chapter, an appendix, a block of scanned pages to drop.

Take a document of 12 pages from which the user wants pages 3 to 9. Under the present listener that is seven taps, on positions 2 through 8. If a tap lands twice on the same thumbnail, the flag flips back to false and the page silently falls out of the selection. On a longer document the cost grows linearly, and the user has to scroll and tap in turn. The work is mechanical, and the grid already holds everything needed to do it in two gestures.

I want the familiar start-and-end pattern. A tap keeps its current meaning and additionally records its position as the start of a possible run. A long press on another page then applies to everything between the two, both ends included. In the 12-page example, tapping page 3 sets position 2 to true and stores 2. Long-pressing page 9 passes position 8, the loop covers 2 through 8, and the adapter is told that seven items starting at 2 changed. The message reads 已选中第3-9页.

The alternative I consider first is a text field or dialog where the user types page numbers. That would fit a print dialog, but here the user is looking at thumbnails, and it would need a new layout plus parsing and validation of input. A select-all button is simpler still, yet it does nothing for a run in the middle of a document. The long press needs no new view and works directly on the items the user already sees.

The next question is what a run does to pages that are already selected. Toggling each one would turn a half-selected run into its mirror image, which nobody expects. Setting them all to true is predictable, but leaves no quick way to undo a run that went too far. So I let the run copy the start page's state. If the start page was just selected, the whole run becomes selected; if it was just deselected, the whole run is cleared.

That gives a natural correction path. Suppose pages 3 to 9 are selected and the user decides that 7 to 9 should go. Today that takes three taps. With the new behaviour, tapping page 7 flips position 6 to false and stores 6, and long-pressing page 9 sets positions 6, 7 and 8 to false. The message reads 已取消选中第7-9页, and pages 3 to 6 keep their selection because the loop never touches them.

The start page is used once and then forgotten. I could keep it, or move it to the end of the run, but either choice means that a later long press far down the document sweeps up everything from an old position. After selecting 3 to 9, someone who long-presses page 11 most likely means to begin something new. With the start cleared, page 11 is simply selected and becomes the new start, and a second long press completes the next run.

That leads to the case with no start page, which also occurs when the first gesture on the screen is a long press. Doing nothing would feel broken, so the page is set to selected, stored as the start, and the message says that long-pressing another page continues the run. A long press on the start page itself takes the same branch, which avoids a silly message such as 3-3. One consequence is that tapping a page to deselect it and then long-pressing that very page selects it again. I find that acceptable, since the branch always means "select this page and start here".

Direction must not matter. A user may tap page 9 and then long-press page 3, so I take the smaller and larger of the two positions before looping. The state still has to be read from the start page and not from the lower bound: in the reversed case page 3 may be unselected while page 9 has just been selected, and reading the lower end would clear the run. I read it once before the loop, so writing the flags cannot influence the decision.

The long-press handler has to return true. In the platform's contract that marks the press as consumed, so lifting the finger does not also fire the click. If it returned false, the end page could be set by the run and then flipped straight back by the click listener, and the start position would be overwritten too. The adapter looks like a BaseQuickAdapter subclass, judging by the shape of the click listener, and that library offers a long-click setter with the same three parameters and a boolean result. I should still check that `bitmapAdapter` does not use long presses for something else.

Saving and deleting need no changes of their own. The header comment says both buttons go through `savePDF`, which turns the selection into 1-based page numbers, and that position plus one is the page number. A run only writes the same `select` flag that a tap writes and never reorders the list, so that rule holds. The messages use the same conversion, which is why positions 2 and 8 appear as 3 and 9. The header comment does describe tapping as the only way to select, so I extend it.

A gesture nobody knows about is not much use, so I want a hint once the thumbnails arrive. The place for it is the posted block that hands the bitmaps to the adapter, because it already runs on the main thread. With one or two pages a run saves nothing, so the hint appears only from three pages upward. This does mean a short toast each time such a document opens. Remembering that it was shown would need a stored preference, which is more machinery than one line of text deserves. Inside the coroutine `this` is not the activity, so the toast needs the labelled reference.

For callers nothing shifts. The activity is started through its class from the file list screen, and a test launches it with an intent; the same extra keeps working, since neither `startActivity` nor the intent key is touched. The start position is private state and the threshold and the "no start" marker are private constants. I do not preserve the start position across recreation of the activity, because a stale start is worse than having to tap again.

A test should pin down the flags as well as the gestures. On a five-page document, a click at position 1 followed by a long press at position 3 should leave the flags false, true, true, true, false. The reverse order should give the same result. A click that deselects position 2 of that run, followed by a long press at position 3, should leave only position 1 selected. Finally, a long press with no start should select just that page, and a plain second tap on any page should still clear it.

@@ -2,7 +2,9 @@
  * Builds a new PDF from a chosen subset of a source PDF's pages. onInitData reads the source path
  * from the intent, sets up a three-column grid, and has openView render one thumbnail per page
  * with PdfRenderer on the IO dispatcher before handing the list to the adapter. Tapping a
- * thumbnail toggles its select flag. The save and delete buttons both go through savePDF, which
+ * thumbnail toggles its select flag and marks it as the start of a run; long-pressing another
+ * thumbnail then gives every page of the run the start page's flag (see selectRange).
+ * The save and delete buttons both go through savePDF, which
  * turns the selection into 1-based page numbers for savePagesFromPdf to copy with iText. On
  * success the result is registered and opened. Adapter positions must stay in page order, because
  * position plus one is taken as the page number.
@@ -57,6 +59,11 @@
     var mAdapter: bitmapAdapter? = null
 
     /**
+     * 连续选择的起点位置（从0开始），没有起点时为 NO_ANCHOR
+     */
+    private var mAnchorPosition = NO_ANCHOR
+
+    /**
      * 确认提示dialog
      */
     private val mConfirmDialog by lazy { ConfirmDialog(this, this) }
@@ -112,6 +119,15 @@
         mAdapter!!.setOnItemClickListener { adapter, view, position ->
             mAdapter!!.data[position].select = mAdapter!!.data[position].select != true
             mAdapter!!.notifyItemChanged(position)
+            //点击的页作为下一次连续选择的起点
+            mAnchorPosition = position
+        }
+
+        mAdapter!!.setOnItemLongClickListener { adapter, view, position ->
+            selectRange(position)
+            // Returning true consumes the long press. Otherwise lifting the finger would also
+            // count as a tap and toggle the page again.
+            true
         }
 
     }
@@ -129,6 +145,13 @@
             pdfToImages(file) { bitmaps ->
                 binding.viewRecyclerView.post {
                     mAdapter!!.setList(bitmaps)
+                    //页数足够时，提示连续选择的手势
+                    if (bitmaps.size >= RANGE_HINT_MIN_PAGES) {
+                        ToastUtils.showToast(
+                            this@PDFBreakActivity,
+                            "点击选择起始页，再长按另一页可连续选择"
+                        )
+                    }
                 }
             }
         }
@@ -144,6 +167,45 @@
             //确认保存
             savePDF(true)
         }
+    }
+
+    /**
+     * 长按连续选择
+     *
+     * Without a start page, the pressed page is selected and becomes the start. With one, every
+     * page from the start to the pressed page takes the start page's state, so the same gesture
+     * clears a run when the start page was just deselected.
+     */
+    private fun selectRange(position: Int) {
+        val pages = mAdapter!!.data
+        val anchor = mAnchorPosition
+
+        //没有起点，或长按的就是起点：选中该页并作为起点
+        if (anchor == NO_ANCHOR || anchor == position) {
+            pages[position].select = true
+            mAdapter!!.notifyItemChanged(position)
+            mAnchorPosition = position
+            ToastUtils.showToast(this, "已选中第${position + 1}页，长按另一页可连续选择")
+            return
+        }
+
+        // The pressed page may lie before or after the start page.
+        val start = minOf(anchor, position)
+        val end = maxOf(anchor, position)
+        // Read from the start page, not from the lower end, so both directions act alike.
+        val isSelect = pages[anchor].select == true
+        for (i in start..end) {
+            pages[i].select = isSelect
+        }
+        mAdapter!!.notifyItemRangeChanged(start, end - start + 1)
+
+        // The start page is used once. Keeping it would let a later long press sweep up every
+        // page from an old position.
+        mAnchorPosition = NO_ANCHOR
+
+        //提示受影响的页码（页码从1开始）
+        val action = if (isSelect) "选中" else "取消选中"
+        ToastUtils.showToast(this, "已${action}第${start + 1}-${end + 1}页")
     }
 
     /**
@@ -335,6 +397,16 @@
     }
 
     companion object {
+        /**
+         * 没有连续选择的起点
+         */
+        private const val NO_ANCHOR = -1
+
+        /**
+         * 达到该页数才提示连续选择的手势
+         */
+        private const val RANGE_HINT_MIN_PAGES = 3
+
         @JvmStatic
         fun startActivity(context: Context, filePath: String?) {
             val bundle = Bundle()
